Deleting a saved shortcut from the history list happens the moment the delete button on a row is tapped. There is no question and no undo. The delete button sits in the same row as the button that re-creates the shortcut on the home screen, so a slip of the finger silently wipes a record the user may have spent time setting up.

The history screen should ask for confirmation before it removes an entry, naming the shortcut involved. Cancelling must leave the record untouched. Leaving the screen while the question is open must not delete anything.

Today each row's delete button does all of its work inside the click listener. It calls Database.History.delete with the record's id, re-reads the list through reloadData, clears ProviderIconShortcut.resultCached, and shows the toast "履歴を一件削除しました。". Nothing stands between the tap and the delete. The record is gone from the database before the user can see which row they hit. The row also carries button_done right next to it, so a mis-tap is easy, and no path leads back.

What I want is a confirmation step owned by the adapter. The click listener only asks. The actual delete moves into its own private method, deleteHistory, which the positive button of an AlertDialog calls. The body of that method is exactly what the listener does now: delete by id, reloadData, reset the cache flag, then the same toast. Callers and the rest of the program see the same side effects in the same order once the user confirms. The existing comments about deleting by id and about the cache flag move with the code, so they stay true.

The dialog names the shortcut, using the row's title. That matters because rows are recycled and only the title tells similar icons apart. If the user taps delete on a row whose shortcut_name is "Camera", the code today deletes it at once and toasts. With the change, a dialog titled "履歴の削除" asks "「Camera」の履歴を削除しますか？". Pressing "削除" runs the old delete path and the row disappears. Pressing "キャンセル", pressing Back or tapping outside closes the dialog, and the list and database stay as they were. The texts are Japanese to match the toasts already in this file.

I considered a long-press to delete, or an undo toast, instead of a dialog. Long-press would change how the existing button behaves and needs no confirmation UI, but it is less discoverable. An undo would need the deleted record kept around and re-inserted, and I see no insert operation being called anywhere in this class. A plain AlertDialog needs nothing beyond the platform. It also keeps the listener code in getView short, which is useful since getView rebinds listeners on every call.

The adapter is a static nested class and already holds the Context it was built with, which is the activity itself. So AlertDialog.Builder(context) gets a proper window token. The final historyData captured in getView is passed straight into confirmDelete. Each dialog therefore binds to the record of the row that was tapped, not to whatever record the recycled view shows later.

One real complication is that the activity finishes itself in onPause. If the user opens the confirmation and then presses Home, the activity pauses, finishes and is destroyed while the dialog is still attached. That leaks the window. So the adapter keeps the dialog it shows in a field and offers dismissDeleteDialog. The activity needs a handle on the adapter for that, so the adapter created in onCreate goes into a field instead of being passed anonymously to setAdapter. onPause then dismisses any open dialog before calling finish. Dismissing does not trigger the positive button, so leaving the screen never deletes anything. The onPause comment gets a sentence saying so.

confirmDelete also calls dismissDeleteDialog before building a new dialog. A quick double tap on two different rows, or on the same row, therefore leaves one dialog on screen rather than two stacked ones. Without that, two stacked dialogs could each delete their record, and the field would only track the second. dismissDeleteDialog checks isShowing before dismissing and always clears the field, so calling it with nothing open is harmless. The null check on the adapter in onPause only covers the case where onCreate failed before the assignment.

The Back key handling in dispatchKeyEvent is on the activity. When the dialog has focus, Back goes to the dialog first and simply cancels it. The existing behaviour of opening ActivityMain on Back applies only when no dialog is showing, which is what I would expect. The top button, the payment-dependent bottom buttons and button_done are untouched.

Nothing outside this file is affected. Other activities only start this screen with an Intent, and neither the adapter's public methods nor getListItemDatas change signature. The new methods are additions. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down a few behaviours. Tapping delete shows a dialog and leaves Database.History.selectAll unchanged. Confirming removes exactly that record's id, reduces getCount by one and leaves resultCached false. Cancelling, or pausing the activity while the dialog is open, leaves the record count as before and no dialog showing. Two taps in a row leave only one dialog.

@@ -10,7 +10,9 @@
 package com.meltario.sweetstyle.sweetIconChange_lovely_master;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -38,6 +40,10 @@
 	final private int DUMMY_COUNT = 100;
 	Context context;
 	/**
+	 * Kept so that onPause can close an open delete confirmation before the screen finishes.
+	 */
+	private MyListAdapter adapter;
+	/**
 	 * Static, so it is fetched once and shared by every later instance for the life of the
 	 * process.
 	 */
@@ -77,7 +83,8 @@
 
 		ArrayList<ListItemData> dataList = getListItemDatas();
 
-        listview.setAdapter(new MyListAdapter(context, dataList));
+        adapter = new MyListAdapter(context, dataList);
+        listview.setAdapter(adapter);
 
         ImageView myButton = (ImageView) findViewById(Utils.getResId("button_top", "id"));
 		myButton.setOnClickListener(new OnClickListener() {
@@ -110,10 +117,14 @@
 	}
 
 	/**
-	 * Leaving the screen discards it, so each visit rebuilds the list from the database.
+	 * Leaving the screen discards it, so each visit rebuilds the list from the database. A delete
+	 * confirmation that is still open is closed without deleting anything.
 	 */
 	public void onPause() {
 		super.onPause();
+		if (adapter != null) {
+			adapter.dismissDeleteDialog();
+		}
 		finish();
 	}
 
@@ -212,6 +223,54 @@
 		public void reloadData() {
 			this.dataset = getListItemDatas();
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * The confirmation currently on screen, or null when none is open.
+		 */
+		private AlertDialog deleteDialog;
+
+		/**
+		 * Asks before deleting, naming the shortcut, since a delete cannot be undone. Only the
+		 * positive button deletes; cancelling, Back or tapping outside leave the record alone.
+		 */
+		public void confirmDelete(final Database.History historyData, String title) {
+			// Only one confirmation at a time, even after a quick double tap.
+			dismissDeleteDialog();
+			deleteDialog = new AlertDialog.Builder(context)
+				.setTitle("履歴の削除")
+				.setMessage("「" + title + "」の履歴を削除しますか？")
+				.setPositiveButton("削除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteHistory(historyData);
+					}
+				})
+				.setNegativeButton("キャンセル", null)
+				.create();
+			deleteDialog.show();
+		}
+
+		/**
+		 * Closes an open confirmation without deleting. Safe to call when none is open.
+		 */
+		public void dismissDeleteDialog() {
+			if (deleteDialog != null && deleteDialog.isShowing()) {
+				deleteDialog.dismiss();
+			}
+			deleteDialog = null;
+		}
+
+		private void deleteHistory(Database.History historyData) {
+			// The delete goes by record id, then the list is re-read so the row
+			// disappears.
+			Database.History.delete(historyData.id);
+			reloadData();
+
+			// Clears the flag so ProviderIconShortcut does not keep reusing a result
+			// computed before the deletion.
+			ProviderIconShortcut.resultCached = false;			// 再チェック
+			Utils.toaster(context, "履歴を一件削除しました。");
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -257,15 +316,8 @@
 			button_delete.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The delete goes by record id, then the list is re-read so the row
-					// disappears.
-					Database.History.delete(historyData.id);
-					reloadData();
-
-					// Clears the flag so ProviderIconShortcut does not keep reusing a result
-					// computed before the deletion.
-					ProviderIconShortcut.resultCached = false;			// 再チェック
-					Utils.toaster(context, "履歴を一件削除しました。");
+					// Nothing is deleted until the user confirms.
+					confirmDelete(historyData, item.title);
 				}
 			});
 			return convertView;
